The digital toilet feedback test accepts any stored inspection carrying the citizen's number, then takes whichever record happens to be last as the one just filed. A leftover record, or one stored twice by a single submit, could pass unnoticed. The test should prove that one submission stores exactly one new record for that number, and that this very record appears in the report list.

After the checklist is filled and btnNext is tapped, the test waits until any record in toilet_inspections has userMobileNumber equal to 9811122233. It then settles, checks the dialog text, and reads the id from the last element of the collection. The wait and the id lookup are therefore two unrelated questions: the first asks whether a matching record exists at all, the second asks what sits at the end. Nothing ties either answer to the tap that was just made, and nothing counts how many records that tap produced.

Suppose the collection already holds a record a1 with 9811122233 before the tap. The present wait is satisfied at once, and if the new record has not arrived, the id becomes a1, which the report list may well show. With the new lines the known ids are [a1], the wait holds until there are two matching ids, and removing the known ones leaves only the fresh one. Or suppose one tap stores f1 and f2. Today the id is f2 and the test can go on to pass; now the leftover ids number two where one is expected, and the assertion fails. Likewise, if a record x2 for another number lands after f1, today's lookup picks x2, while the new one picks f1.

I take a snapshot of the matching ids just before the tap and compare against it, because that needs no assumption about an empty collection or about append order. Counting the whole collection would be shorter, but it would be thrown off by records that belong to other numbers. Using a different phone number would only hide leftovers, and it would say nothing about duplicates. The matching rule itself stays as it is, including the check that the field exists, and moves into a small helper since it is now needed in several places.

A duplicate may reach the backend slightly later than the first record, so a single count right after the dialog is not quite enough. I repeat the count once the report list has shown the record, by which time another screen has opened and loaded its rows. That is still not a proof against an arbitrarily late duplicate, but it widens the window without adding a fixed sleep. The helper collects into an ArrayList explicitly, because the test removes the known ids from the returned list and Collectors.toList does not promise a mutable one.

The change is itself a sharpening of a test, so what it pins down is the point: one tap, one new record for the verified number, and that record's id among the listed children. The dialog check stays in place, and the loop over groups and children is untouched; it simply receives an id that is known to belong to this submission. One thing still to check is that the server's records call declares no checked exception, which its use inside the present wait makes probable.

@@ -32,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -95,16 +98,18 @@
         ModuleScreens.back(select, create);
         create.findViewById(R.id.btn_requestFillChecklist).performClick();
         ModuleScreens.checklist(create);
+        // Feedback already stored for this number, so only what this submission adds is counted.
+        List<String> known = feedbackIds(server, "9811122233");
         create.findViewById(R.id.btnNext).performClick();
-        // Matches by userMobileNumber, checking that the field exists because other toilet records
-        // may lack it.
-        TestSession.waitFor(() -> server.records("toilet_inspections").stream().anyMatch(r -> "9811122233".equals(r.has("userMobileNumber") ? r.get("userMobileNumber").getAsString() : null)));
+        TestSession.waitFor(() -> feedbackIds(server, "9811122233").size() > known.size());
         // Pending work is run before the dialog text is read.
         ModuleScreens.settle();
         assertEquals(create.getString(R.string.report_submitted), ModuleScreens.dialogText());
-        // The newest record is taken as the last in the collection, assuming records are appended
-        // in order.
-        String id = server.records("toilet_inspections").get(server.records("toilet_inspections").size() - 1).get("_id").getAsString();
+        // One submission files one record, and that record is the one looked for in the list.
+        List<String> filed = feedbackIds(server, "9811122233");
+        filed.removeAll(known);
+        assertEquals(1, filed.size());
+        String id = filed.get(0);
         ModuleMenus.tap(menu.findViewById(R.id.rvDigitalToiletMenuList), "digital toilet monitoring report"); // the feedback is listed
         ViewToiletInspectionActivity list = ModuleScreens.next(menu, ViewToiletInspectionActivity.class);
         android.widget.ExpandableListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView) list.findViewById(R.id.elvChallan)).getRefreshableView();
@@ -116,5 +121,17 @@
                 for (int c = 0; c < a.getChildrenCount(g); c++) if (id.equals(((InnerToiletInspection) a.getChild(g, c)).getId())) return true;
             return false;
         });
+        // Counted again here, since a duplicate could reach the backend after the first record.
+        assertEquals(known.size() + 1, feedbackIds(server, "9811122233").size());
+    }
+
+    /** Ids of the stored toilet inspections that carry the given citizen's number. */
+    private static List<String> feedbackIds(BackendServer server, String mobile) {
+        // Matches by userMobileNumber, checking that the field exists because other toilet records
+        // may lack it.
+        return server.records("toilet_inspections").stream()
+                .filter(r -> mobile.equals(r.has("userMobileNumber") ? r.get("userMobileNumber").getAsString() : null))
+                .map(r -> r.get("_id").getAsString())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
